When the pager opens a post, a page stays completely empty until its picture arrives, and stays empty for good if the picture cannot be loaded. A slow load, a deleted file and an unreadable one all look the same, so the user cannot tell whether to wait or move on. Each page should show that it is loading, and should clearly show a failure when nothing can be displayed. Pages that load properly must end up looking as they do today, with zoom still off for videos, and creating the adapter must not change.

Each page today is a bare PhotoView. The code asks PostUtils.loadImageFromGallery for a bitmap, then hands either that bitmap or, when it is null, the path to Glide, which loads into the view. Nothing is attached to either request: no placeholder, no error image, no listener. Until Glide delivers something, the PhotoView has nothing to draw, and if Glide gives up it still has nothing to draw. Waiting and failing therefore look identical.

The null-bitmap branch is where this matters most. A null from the gallery lookup probably means the entry was not found there, so the path is the last resort, and it may well point at a file the user has since deleted. That is the likeliest route to a permanently blank page, and it is also the one where the user gets no hint at all.

A PhotoView can hold only one drawable, and it scales whatever it holds to the page and lets the user zoom it. Putting a small error icon into it would blow the icon up and make it zoomable, which looks like content rather than a message. I prefer to keep the PhotoView for the picture alone and lay two small views over it in a FrameLayout: a ProgressBar in the centre, and an ImageView that draws a stock platform icon at its natural size. Using platform widgets and a platform drawable means no new layout, string or image resource is needed.

To know when to switch between them I need Glide's outcome. A custom target would report it, but loading through a target skips the adjustment Glide makes from an ImageView's scale type when it is given the view directly, so pictures could be decoded at a different size. A RequestListener avoids that: the final call is still into(photoView), and returning false from both callbacks leaves Glide to place the result as it does now. Both branches yield a request for a Drawable, so the choice between bitmap and path can produce the request and one listener can serve both.

Take a path ending in pic.jpg whose gallery bitmap is null and whose file is gone. Under the present lines, Glide loads the path, fails, and the page remains an empty PhotoView. Under the new ones the spinner is visible first, then onLoadFailed hides it and shows the failure icon. Now take clip.mp4 with a bitmap returned by the gallery: today the bitmap simply appears. Afterwards the spinner goes away in onResourceReady, the same bitmap appears, and since the type starts with "video" the setZoomable(false) call still reaches the same PhotoView.

The order of events needs some care. Glide can answer from its memory cache during the into call itself, so the progress and failure views have to exist, in their starting state, before the request starts. Glide may also run an unfinished request again, for example after the activity has been stopped and restarted, so a success can follow an earlier failure. For that reason onResourceReady hides the failure icon as well as the spinner; otherwise the icon could sit on top of a picture that did load in the end.

Wrapping the PhotoView changes what a page is. The object added to the container, the object returned from instantiateItem and the object removed in destroyItem must all be the FrameLayout, because the pager matches views to keys by equality. The cast to PhotoView in destroyItem would throw a ClassCastException on the new key, so it becomes a cast to View, which is all removeView needs. The header comment describes the key as the view itself and has to say what it now is. PostActivity only constructs the adapter with a post and itself, so it is unaffected; any code that reaches into the pager's children expecting a PhotoView would still have to be checked, though that seems unlikely.

Gestures should carry on as before. The PhotoView fills the FrameLayout by default, neither overlay is clickable, and so touches fall through to the picture. I am deliberately leaving out a tap-to-retry: it would mean repeating the gallery lookup as well as the Glide request, and showing the state honestly is the need here.

A test should pin down three things: a page whose load fails ends with the spinner gone and the failure icon visible; a page that succeeds ends with both hidden; and destroying a page removes exactly the view that was added, leaving the container empty. A check that a video page is still not zoomable would guard the one piece of behaviour that sits right beside the new code.

@@ -1,19 +1,29 @@
 /*
- * Supplies ViewPager pages for one post, one PhotoView per entry of imageFileList. instantiateItem
- * returns the view itself as the page key, which isViewFromObject compares by equality and
+ * Supplies ViewPager pages for one post, one per entry of imageFileList. A page is a FrameLayout
+ * holding the PhotoView, with a progress bar and a failure icon laid over it. instantiateItem
+ * returns that FrameLayout as the page key, which isViewFromObject compares by equality and
  * destroyItem removes from the container.
  */
 package polaris.downloader.twitter.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 
 import polaris.downloader.twitter.App
@@ -45,21 +55,46 @@
         // A bitmap from the gallery is preferred; when it is null, Glide loads the path directly.
         val bitmap = PostUtils.loadImageFromGallery(context, path)
         Log.e("tttt", "PostView load bitmap: $bitmap     $path")
-        if (bitmap == null) {
-            Glide.with(context).load(path).into(photoView)
+        val progress = ProgressBar(context)
+        val failure = ImageView(context)
+        failure.setImageResource(android.R.drawable.ic_menu_report_image)
+        failure.scaleType = ImageView.ScaleType.CENTER
+        failure.visibility = View.GONE
+        val request = if (bitmap == null) {
+            Glide.with(context).load(path)
         } else {
-            Glide.with(context).load(bitmap).into(photoView)
+            Glide.with(context).load(bitmap)
         }
-        container.addView(photoView)
+        // Both callbacks return false, which leaves it to Glide to put the result into photoView.
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                failure.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                progress.visibility = View.GONE
+                // Glide may rerun a failed request, so a success can follow a failure.
+                failure.visibility = View.GONE
+                return false
+            }
+        }).into(photoView)
+        val page = FrameLayout(context)
+        page.addView(photoView)
+        page.addView(progress, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        page.addView(failure)
+        container.addView(page)
         // A null type leaves the page zoomable.
         if (mimeType != null && mimeType.startsWith("video")) {
             photoView.setZoomable(false)
         }
-        return photoView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as PhotoView)
+        container.removeView(obj as View)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
